Switching the filter list in settings ignores whether the new choice was actually saved. The app always relaunches and ends its process right after writing, even when the write fails. In that case the relaunched app reads the old list from storage, so the user's pick is silently lost behind a restart that achieved nothing.

The restart should happen only when the new filter list id has really been stored. When storing fails, the app should keep running on the list it already loaded, and the stored value should stay the same. The dialog should still close.

The filter-list path of `onCheckedChanged`, used when the listener is built with any action other than 0, maps `radio0` to list 0 and `radio3` to list 1. When the picked list differs from `act2.settings.getFilterListId()`, it puts the new id under "filterlistId" on `act2.settings.prefsEditor` and calls `commit()`. It then builds a restart intent with `Intent.makeRestartActivityTask`, starts it and calls `Runtime.getRuntime().exit(0)`. Both branches repeat this sequence almost line for line.

The comment in the `radio0` branch explains why `commit` is used instead of `apply`: the write is synchronous, so the new id is on disk before the process is ended. That only holds when `commit` succeeds. `commit` returns a boolean, and both branches discard it. If the disk write fails, the code still restarts and exits.

That leaves the user worse off than doing nothing. With the platform's SharedPreferences, the editor copies the change into the in-memory map before it tries the disk write, so the dying process briefly believes the new id is stored. The fresh process then loads the file from disk and gets the old id. The user sees a full relaunch, still has the previous filter list, and gets no sign that the choice was dropped.

The fix is to act on the result of `commit`. A relaunch only makes sense once the id is persisted. On failure I want three things. No restart and no exit. The in-memory value put back to the id read before the write, so this process and its storage agree. And the dialog closed, the same way it closes when the user re-picks the list already stored. I keep the dialog closing because leaving it open with the new radio checked would suggest the switch is still pending. Picking again would also hit the same failing write.

The same handling is needed in both branches, and they already duplicate each other, so I'll put it in two private static helpers. `storeFilterListId(SettingsActivity, int)` reads the current id, puts the new one, commits, and returns true on success. On failure it puts the previous id back, commits again and returns false. `restartApp(SettingsActivity)` holds the existing restart sequence unchanged: it builds the intent, starts it and exits. Each branch then calls `restartApp` only when `storeFilterListId` returns true. I considered re-reading `getFilterListId()` after the commit to detect failure. That would not work, because the in-memory map already holds the new value whether or not the disk write succeeded. Only the boolean from `commit` tells the two cases apart.

Putting the old value back when the write failed is not just tidying. `prefsEditor` is a field, so it is probably a long-lived editor shared across the settings screen. Without the rollback, the failed id would sit in memory, and later reads in this process would report list 0 or 1 while storage holds the other. A second pick of the same radio would then hit the "already stored" check and just close the dialog, so the user could never retry. The rollback commit may fail too. Even then memory gets the previous id, and the disk already has it from before, so the two agree either way.

In the `radio0` branch, a failed store dismisses `dialog2` and returns directly, because that branch ends in the restart. The comment about the trailing dismiss being reachable only when nothing changed has to mention the failure case too. In the `radio3` branch, the condition becomes "the stored id is not 1 and the store succeeds", followed by `restartApp`. A failed store then falls through to the shared `dialog2.dismiss()` after the if/else, which is the behaviour I want. The explanation of why `commit` is preferred over `apply` moves to the helper's comment, and so does the note on what `makeRestartActivityTask` does. The header comment of the class describes the write-then-relaunch sequence, so it has to say that the relaunch now depends on a successful commit and what happens otherwise.

Example one: the stored id is 1 and the user taps `radio0`, but the commit returns false. Today, memory briefly says 0, the app relaunches and exits, and the new process reads 1 from disk. The user ends up back on list 1 after a pointless restart. With the change, `storeFilterListId` returns false after putting 1 back. The dialog closes, nothing restarts, and the app keeps showing list 1 with memory and disk both at 1.

Example two: the stored id is 0, the user taps `radio3`, and the commit returns true. Both today and after the change, 1 is written, the restart intent is started and the process exits. The success path, the unchanged-choice path and the handling of other ids all behave as before. The action 0 path, which maps `radio0` through `radio700` to indices and calls `onOptionSelected`, is untouched. Both callers keep constructing the listener the same way.

There are edge cases in the ids. An id that is neither `radio0` nor `radio3` still returns without closing the dialog, as the existing comment says. Re-picking the stored list still only dismisses. `getLaunchIntentForPackage` returning null would still throw, as it does today. That is a separate concern, and the helper only relocates that line. The key and the stored format stay "filterlistId" with an int value, so saved data keeps working.

For a test, I would mock `prefsEditor` so that `commit` returns false on the first call. The test should check that `startActivity` is never called, that `putInt("filterlistId", previous)` follows the failed put, and that the dialog is dismissed, for both `radio0` and `radio3`. A second case with `commit` returning true should confirm that the restart is requested. The process exit itself is hard to observe in a unit test, so the test can stop at the `startActivity` call.

@@ -3,7 +3,9 @@
  * value given at construction. Action 0 turns the checked radio id into an index from 0 to 7,
  * passes it to SettingsActivity.onOptionSelected and closes the dialog. Any other action switches
  * the stored filter list between id 0 and id 1. When that choice changes the stored value, the new
- * value is written, the app is relaunched in a fresh task and the current process exits.
+ * value is committed; only when that commit succeeds is the app relaunched in a fresh task and the
+ * current process ended. A failed commit puts the previous value back and closes the dialog, so
+ * the running app keeps the list it loaded.
  */
 package com.elbenex.lettre_pour_demander_pardon;
 
@@ -73,36 +75,59 @@
                         dialog2.dismiss();
                         return;
                     }
-                    SharedPreferences.Editor editor = act2.settings.prefsEditor;
-                    editor.putInt("filterlistId", 0);
-                    // commit writes synchronously, so the new id is already stored when the
-                    // process is ended two steps later; an apply could still be pending at that
-                    // point.
-                    editor.commit();
-                    // makeRestartActivityTask builds an intent that clears the existing task and
-                    // starts the package's launch activity as its new root.
-                    Intent i = Intent.makeRestartActivityTask(act2.getPackageManager().getLaunchIntentForPackage(act2.getPackageName()).getComponent());
-                    act2.startActivity(i);
+                    // A failed write leaves the app on the list it loaded, so the dialog just
+                    // closes and the process keeps running.
+                    if (!storeFilterListId(act2, 0)) {
+                        dialog2.dismiss();
+                        return;
+                    }
                     // Because the process exits here, the dismiss at the end of this case is only
-                    // reached when nothing changed.
-                    Runtime.getRuntime().exit(0);
+                    // reached when nothing changed or the write failed.
+                    restartApp(act2);
                 } else {
                     // Only radio0 and radio3 are handled on this path, with radio3 standing for
                     // list 1. Any other id returns without closing the dialog.
                     if (id != R.id.radio3) {
                         return;
                     }
-                    if (act2.settings.getFilterListId() != 1) {
-                        SharedPreferences.Editor editor2 = act2.settings.prefsEditor;
-                        editor2.putInt("filterlistId", 1);
-                        editor2.commit();
-                        Intent i2 = Intent.makeRestartActivityTask(act2.getPackageManager().getLaunchIntentForPackage(act2.getPackageName()).getComponent());
-                        act2.startActivity(i2);
-                        Runtime.getRuntime().exit(0);
+                    // When the write fails, the shared dismiss below closes the dialog and the
+                    // process keeps running.
+                    if (act2.settings.getFilterListId() != 1 && storeFilterListId(act2, 1)) {
+                        restartApp(act2);
                     }
                 }
                 dialog2.dismiss();
                 return;
         }
     }
+
+    /**
+     * Commits listId as the stored filter list and reports whether it reached storage. commit
+     * writes synchronously, so on success the new id is already stored when the process is ended;
+     * an apply could still be pending at that point. On failure SharedPreferences has already taken
+     * the new id into memory, so the previous id is put back to keep this process in line with what
+     * is stored.
+     */
+    private static boolean storeFilterListId(SettingsActivity act, int listId) {
+        int previous = act.settings.getFilterListId();
+        SharedPreferences.Editor editor = act.settings.prefsEditor;
+        editor.putInt("filterlistId", listId);
+        if (editor.commit()) {
+            return true;
+        }
+        editor.putInt("filterlistId", previous);
+        editor.commit();
+        return false;
+    }
+
+    /**
+     * Relaunches the app in a fresh task and ends the current process. makeRestartActivityTask
+     * builds an intent that clears the existing task and starts the package's launch activity as
+     * its new root.
+     */
+    private static void restartApp(SettingsActivity act) {
+        Intent restart = Intent.makeRestartActivityTask(act.getPackageManager().getLaunchIntentForPackage(act.getPackageName()).getComponent());
+        act.startActivity(restart);
+        Runtime.getRuntime().exit(0);
+    }
 }
